Tapping one of our local notifications does nothing today. The game does not open, and the notification stays in the shade until the player swipes it away. A reminder that cannot take the player back into the game defeats its purpose. Tapping a notification should bring the game's activity to the front, or start it if the app is no longer running, and should dismiss the notification. The game also needs a way to tell that it was opened from a notification, and from which one, so it can react, for example by going to the screen the reminder was about.

When the broadcast arrives, `sendNotification` unregisters the receiver and builds a `NotificationCompat.Builder` on the application context. It sets only a small icon, a title, a subtext and the content text, then posts the result under the fixed id 1. Nothing attaches a content intent, so the system has nothing to fire when the player taps the notification. Nothing enables auto-cancel either, so the tap does not dismiss it. The notification is informational only, which is the opposite of what a game reminder is for.

The fix belongs in this class because the class already owns every piece needed. It holds the `Activity` it was registered on, so it knows which activity class to relaunch. It holds the `NotificationData`, so it knows what the notification was about. It builds the notification itself. Callers only construct the receiver with an activity and a `NotificationData` and hand it an action through `getIntentFilter`, and none of that has to change. The constructor signature, `getIntentFilter` and `createNotificationChannel` all stay as they are.

I build the launch intent explicitly from `activity.getClass()` rather than through a launcher lookup via the package manager. The receiver is always created with the game's activity, so that class is exactly the activity to return to, and an explicit component intent is the simplest and least ambiguous choice. I create it on the application `context` field, which the class already uses for notifications. An activity start from a `PendingIntent` outside an activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a running instance receives the intent through `onNewIntent` instead of a second copy of the game being stacked on top. If the process has died in the meantime, the same intent simply starts the activity fresh.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` makes the extras follow the latest notification, which matches the fixed notification id 1. Each new notification replaces the previous one, so its pending intent should carry the newest title rather than a stale one. Recent Android versions require mutability to be declared explicitly. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style the file already uses for the O check in `getSmallIcon` and `createNotificationChannel`. Nothing needs to fill the intent in later, so immutable is the right choice. One fixed request code is enough: only one of these notifications is shown at a time, so there is no need to keep several pending intents apart.

So that the game can tell how it was launched, the intent carries two extras. One is a boolean flag meaning "launched from a local notification". The other is the notification's title, taken from `data.title`. The key strings are public constants on the receiver, so the activity can read them without hard-coding literals. These are the only new names a caller has to know. I leave the content text out of the extras. The title is what identifies the reminder, and passing more is easy to add later if the game needs it.

On the builder I add `setContentIntent` with the new pending intent and `setAutoCancel(true)`. Auto-cancel is what makes the tap dismiss the notification. Without it the player would return to the game and still find the reminder sitting in the shade. Building the pending intent sits in its own private method next to `getSmallIcon`, which keeps `sendNotification` a flat list of builder calls as it is now.

For an example, take a receiver constructed with a `NotificationData` whose title is "Energy full". Today the player sees "Energy full" with its text, taps it, and nothing happens: the game stays in the background and the notification remains. With the change, the tap brings the game's activity forward. If the activity is alive, it receives an intent in `onNewIntent` with the launched-from-notification extra set to true and the title extra "Energy full". The notification is removed at the same moment. If a second notification titled "Daily reward" fires before the player taps, it replaces the first under id 1 as before, and thanks to `FLAG_UPDATE_CURRENT` the tap then delivers "Daily reward".

Edge cases: a null title, as `NotificationData` may allow, simply produces a null string extra, and reading it back yields null, so nothing breaks. Below API 23 the pending intent is created without `FLAG_IMMUTABLE`, which is the only option those versions accept. The channel logic and the unregister-first ordering are untouched, so the one-shot behaviour and the fixed id stay the same. The activity-side handling of the extras, reading them in `onCreate` and `onNewIntent` and passing them on to script, probably still has to be written and is not part of this class.

A test should post a notification through this receiver and check the posted notification. Its `contentIntent` should be non-null, `FLAG_AUTO_CANCEL` should be set, and the intent should target the activity's class with both extras present and the title matching `data.title`. A second case should post twice with different titles and check that the pending intent carries the second title. On API 23 and above, it should also check that the pending intent is immutable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,13 @@
     private NotificationData data;
     private Context context;
     private Activity activity;
+
+    // Extras put on the intent that reopens the activity when the notification is tapped.
+    public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "launchedFromLocalNotification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "localNotificationTitle";
+
+    // Only one notification is shown at a time (fixed id 1), so one request code is enough.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     LocalNotificationReceiver(Activity activity, NotificationData data) {
         this.activity = activity;
@@ -55,9 +63,30 @@
         builder.setContentTitle(data.title);
         builder.setSubText(data.subTitle);
         builder.setContentText(data.content);
+        // Tapping the notification brings the game back and dismisses the notification.
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
         // With the fixed id 1, each notification replaces the one shown before it instead of
         // adding another.
         notificationManager.notify(1, builder.build());
+    }
+
+    private PendingIntent createContentIntent() {
+        // Targets the activity the receiver was created with; an already running instance gets
+        // the intent through onNewIntent instead of a second copy being started.
+        Intent launchIntent = new Intent(context, activity.getClass());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, data.title);
+
+        // Update the extras so they follow the notification that replaced the previous one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     private int getSmallIcon() {
